The saved-answers screen shows some answers in a way no surveyor would write them. An answer stored as JSON null in a form's values_form, such as a question left unanswered, appears as the word "null". An answer stored as a JSON array, such as a question with several choices ticked, appears as raw JSON with brackets and quotes. An empty phone or comments cell in the form's record also reaches the list as a missing value rather than an empty one. Every answer should read as plain text: empty when nothing was given, and choices separated by commas.

Today loadAnswers fills the answer list straight from `values.optString(key)` for every key of the values_form object. For Android's org.json, optString only falls back to "" when the key is absent. When the key holds JSONObject.NULL, the value is turned into a string, and that string is "null". When it holds a JSONArray, the array is serialised, so the user sees something like ["Maize","Millet"], quotes and brackets included. Both cases are ordinary in saved form data. A question the user skipped is naturally stored as null, and a question that allows more than one choice is probably stored as an array.

The second source of answers is the form's own record in MIS_dataT11. There the phone and comments values come from `c.getString(...)`, which returns null for a NULL cell. That null goes into the answers list unchanged. For these rows the list is also what AttributeAdapter's edit dialog is probably seeded from, so an empty phone number reaches it as null instead of as empty text.

I want one place that decides how a stored value is shown, and both sources should go through it. The rule is small. A Java null or JSONObject.NULL shows as "". A JSONArray shows as its items, each formatted by the same rule, joined with ", ", with empty items skipped so a stray null inside an array leaves no dangling comma. Anything else shows as `String.valueOf(value)`. For strings, numbers and booleans that is exactly what optString produced before, so ordinary answers do not change by a single character. A nested JSONObject still prints as its JSON text, as it does today. I have no better rendering for it, and guessing at one would be worse.

To feed that helper I read the raw value with `values.opt(key)` rather than optString. opt returns the stored object, so the helper can tell a null and an array apart from a string. Another option is to keep optString and patch the result, turning "null" into "" after the fact. That would also blank a real text answer that is literally "null", and it does nothing for arrays. Checking the object type before anything becomes a string avoids both problems.

Some things deliberately stay the same. Rows with a null answer are still listed with an empty answer and are not dropped. The question is still part of the form, and hiding it would change the row count and the alignment of the parallel lists, which must stay index-for-index in step. The questions, sections, types, questionIds and rowIds lists are untouched, as are the queries, their ordering and the exception handling around each row. I also update the doc comment on loadAnswers so it says answers are shown through the new formatting.

Take a values_form of {"12":"Rice","13":null,"14":["Maize","Millet"],"15":[]}. Under the present lines the answers for those keys are "Rice", "null", ["Maize","Millet"] and []. Under the new lines they are "Rice", "", "Maize, Millet" and "". A MIS_dataT11 record whose phone is NULL and whose comments are "ok" gives null and "ok" today, and "" and "ok" afterwards. An array such as [null,"A"] gives "A" rather than ", A".

One change a caller can notice is that the phone and comments rows now carry "" instead of null when the cell is empty. Any code that reads the answers list, the adapter or a test, would see an empty string there. I believe that is the intended meaning of an empty field, but the edit dialog's save path should probably be checked to confirm it treats an unchanged "" the same way it treated null.

A test should pin down each branch of the helper: a null answer shows empty, a multi-item array shows comma-joined, an empty array shows empty, an array containing a null skips it, and a plain string or number answer comes through exactly as before. It should also check that a record with an empty phone yields an empty string in the answers list, and that the list sizes still match one another.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -70,8 +71,9 @@
 
     /**
      * Reads every row of this form in id order. values_form holds a JSON object whose keys are
-     * dynamic_ui question ids and whose values are the answers. A missing database or table, or
-     * a row that does not parse, adds nothing.
+     * dynamic_ui question ids and whose values are the answers; each answer is shown as
+     * formatAnswer gives it. A missing database or table, or a row that does not parse, adds
+     * nothing.
      */
     public void loadAnswers() {
         questions.clear();
@@ -103,7 +105,7 @@
                         while (keys.hasNext()) {
                             String key = keys.next();
                             questions.add(getQuestion(questionDb, key));
-                            answers.add(values.optString(key));
+                            answers.add(formatAnswer(values.opt(key)));
                             sections.add("");
                             types.add("");
                             questionIds.add(key);
@@ -132,7 +134,7 @@
                 String[][] editable = {{"phone", "mobile"}, {"comments", "text"}};
                 for (String[] column : editable) {
                     questions.add(column[0]);
-                    answers.add(c.getString(c.getColumnIndex(column[0])));
+                    answers.add(formatAnswer(c.getString(c.getColumnIndex(column[0]))));
                     sections.add("");
                     types.add("##^" + column[1] + "^Agri_MIS^MIS_dataT11");
                     questionIds.add(c.getString(0));
@@ -164,6 +166,33 @@
             e.printStackTrace();
         }
         return question;
+    }
+
+    /**
+     * The text shown for one answer. A null, a JSON null or an empty value is shown as nothing,
+     * an array (such as the choices of a question with several answers) as its non-empty items
+     * joined by ", ", and any other value as its plain text.
+     */
+    public String formatAnswer(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < items.length(); i++) {
+                String item = formatAnswer(items.opt(i));
+                if (item.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(item);
+            }
+            return text.toString();
+        }
+        return String.valueOf(value);
     }
 
     @Override
